Calling equals on one of our service proxies gives the wrong answer. A proxy compared with itself, or with another proxy for the same service, reports false, so lookups such as List.contains or indexOf fail for proxied services. Separately, if equals, hashCode or toString on the wrapped service throws, callers get a wrapped exception instead of the real one. Object methods should behave as they do on the service itself.

The invoke method treats methods declared by java.lang.Object as a special case: it passes them straight to invokeService without recording service check events. That is the right idea, but it does two things wrong. The arguments go through untouched, so when equals receives another proxy it is the raw service that gets compared against a proxy object. Most service implementations will answer false. Also, invokeService calls method.invoke, which wraps anything the target throws in an InvocationTargetException. That exception escapes invoke unchanged in this branch. Object's equals, hashCode and toString declare no checked exceptions, so the dynamic proxy machinery wraps it again in an UndeclaredThrowableException. The caller ends up two layers away from the real cause.

Take a proxy p created for a Queue under "jms/q". Today p.equals(p) becomes queue.equals(p), which is false, and a list holding p fails contains(p) because ArrayList.indexOf relies on equals. Once proxy arguments are stripped, the call becomes queue.equals(queue) and returns true. For the exception case, a service whose toString throws a NullPointerException currently surfaces as UndeclaredThrowableException(InvocationTargetException(NullPointerException)). With the target exception rethrown, the caller sees the NullPointerException itself. That matches what the non-Object branch already does with e.getTargetException().

I could route Object methods through the existing containsProxyArguments hook. That hook is meant for subclasses to opt particular service operations into unwrapping, and equals needs it for every proxy type. So in the Object branch I strip proxies unconditionally, reusing the private removeProxy helper. That helper already limits itself to java.lang.reflect.Proxy instances whose handler is a J2EEServiceProxy, so foreign proxies and ordinary objects pass through untouched. Rewriting the args array in place is safe because the proxy machinery hands invoke a fresh array on each call. The null and zero-length guard mirrors the other branch: hashCode and toString arrive with null args. Object methods still record no service check events, and nothing in the non-Object path changes.

The effects are limited to equality and error reporting. Comparing a proxy with a proxy for a different service becomes a comparison of the two underlying services, which is the meaningful answer. hashCode already delegates to the service, so after this it is consistent with equals across proxies. IllegalAccessException from invokeService still propagates as before. Because the behaviour changes, the javadoc on invoke should also say how Object methods are handled.

A test should create a proxy through createProxy(Object, String) for a stub Destination and assert that p.equals(p) is true and that a list containing p reports contains(p). It should also check that equals against a plain object still returns the service's own answer. Finally, a stub whose toString throws an IllegalStateException should check that exactly that exception reaches the caller, not an UndeclaredThrowableException.

@@ -167,6 +167,10 @@
 	/**
 	 * Proxy specific invocation behavior.
 	 * <ul>
+	 * <li>Methods declared by java.lang.Object are passed straight through
+	 * without recording service check events. Proxy arguments are always
+	 * stripped so that equals compares the underlying services, and
+	 * exceptions thrown by the service are rethrown unwrapped.</li>
 	 * <li>Strip away proxies if the given method accepts one or more proxy
 	 * arguments.</li>
 	 * <li>Record a successful service check if no exception is thrown</li>
@@ -178,9 +182,18 @@
 		Object result = null;
 
 		// methods declared by java.lang.Object are passed straight through
-		// without recording service check events
+		// without recording service check events. Proxy arguments are always
+		// unwrapped so that equals() compares the underlying services.
 		if (method.getDeclaringClass().getName().equals("java.lang.Object")) {
-			result = invokeService(method, args);
+			if (args != null && args.length != 0) {
+				removeProxy(args);
+			}
+
+			try {
+				result = invokeService(method, args);
+			} catch (InvocationTargetException e) {
+				throw e.getTargetException();
+			}
 		} else {
 
 			if (args != null && args.length != 0) {
